Paging in the survey list can go wrong. The flag that is meant to stop overlapping loads is set only after a load has started, and it is cleared from the background thread. It can get stuck on, so every later pull does nothing. It also lets a pull start a second load while the first-shown load is still running. A failed refresh can lose track of how many pages are on screen, which duplicates rows on the next pull-up. A reload asked for after answering a survey is dropped if a load is already running. Paging should stay consistent in all of these cases.

Today the pull listeners and onActivityResult all follow the same pattern. They touch page if isRefresh is false, call download2, and only then set isRefresh to true. download2 checks isRefresh, starts a worker thread, and returns. The worker clears isRefresh before it posts the result to mHandler. The flag is therefore set on the main thread after the request has begun and cleared on a different thread whenever the request ends. Nothing orders those two writes.

This causes three separate problems. The first is a lost update. If the worker reaches its isRefresh=false before the listener's isRefresh=true runs, the flag stays true for good. That can happen when RMIClient.invoke throws quickly. From then on every call to download2 only calls onRefreshComplete, and the list can never load again.

The second problem is that setUserVisibleHint calls download2 without setting the flag at all. Suppose the fragment becomes visible and the page-1 load is in flight, and the user then pulls up. isRefresh is false, so page becomes 2 and a second thread starts. When the first response arrives, mHandler reads the shared page field, sees 2, does not clear the list, and appends the page-1 rows as if they were page 2.

The third problem is that page is treated as "the page being requested" and is changed before the request is known to succeed. Say three pages are showing and the user pulls down. page is set to 1, the request fails, and the failure branch only steps back when page>1, so page stays 1 while 30 rows are on screen. The next pull-up asks for page 2 and appends rows that are already there.

The empty-page case has a similar issue. A pull-up that returns no rows leaves page incremented. If the first page is the only one loaded and page 2 comes back empty, page becomes 2. The next pull-up then asks for page 3 and skips page 2 for good, even if rows arrive there later.

Separately, onActivityResult with 8090 exists so that a survey the user has just answered shows its "answered" badge. If a request is already in flight at that moment, download2 silently does nothing. The list keeps showing the survey as open until the next manual pull, and tapping it opens the detail page again.

I want the request page and the loaded page to be separate things. I also want the in-flight flag owned by the main thread. I will add a private requestPage(targetPage) that does the gating. It checks isRefresh, sets it to true itself before starting the worker, captures targetPage in the worker, and sends it back in Message.arg1. mHandler clears isRefresh as the first thing in handleMessage, on the main thread. The set and the clear then happen on one thread in a fixed order, and the lost update becomes impossible.

The handler uses msg.arg1 instead of the live page field to decide whether to clear the list, toggle no_data, or show "无更多内容". It moves page only when the result warrants it. A successful page 1 response resets page to 1 whether or not it has rows. A later page moves page only when it brings rows. The failure branch no longer needs its page-- because page was never advanced for the request.

I considered keeping the listener-side pattern and just moving the isRefresh=true ahead of download2. That would fix the ordering in the pull listeners but not in setUserVisibleHint, and every future caller would have to remember it. Putting the flag inside requestPage makes the gate impossible to bypass. I also considered making isRefresh volatile and leaving the clear in the worker. That fixes visibility, but a clear on the worker still races with callers on the main thread, so it does not fix the ordering.

For the dropped reload, I will add a reloadPending field. When requestPage(1) arrives while a request is in flight, it finishes the pull animation as before and sets reloadPending. After the switch in handleMessage, if reloadPending is set, the handler clears it and calls requestPage(1). The reload after answering a survey, a visibility change, or a pull-down during a load then takes effect as soon as the current request is handled instead of being lost. Requests for later pages are still simply dropped while something is in flight, which matches what a pull-up means. If the pending reload follows an in-flight page-N request, the page-N rows are appended first and then replaced by the fresh page 1, which is harmless.

download2 stays public because other code may call it. It now means requestPage(page), a request for the page that is currently loaded. That is what it did before whenever page had not been touched beforehand. One small difference: if it is called while a load is running and page is 1, it now queues the reload instead of doing nothing. The pull listeners, setUserVisibleHint and onActivityResult all call requestPage directly. The listeners ask for 1 and page+1, the other two for 1. Several comments become false and need mending: the field docs for page and isRefresh, the class summary naming download2 as the method that runs the call, the worker's comment about clearing the flag, and the comments in setUserVisibleHint and onActivityResult.

Here are the examples under the new lines. With 30 rows loaded and page at 3, a pull-down calls requestPage(1). If that fails, page is still 3, so the next pull-up asks for 4, not 2. With page-1 rows loaded, an empty page 2 shows the toast and leaves page at 1, so the next pull-up retries page 2. During the first visible load, a pull-up finds isRefresh already true, finishes the animation, and starts nothing, so the page-1 response is handled as page 1.

Some edge cases remain. A nonzero returnCode or a parse exception leaves both list and page as they were, and it still clears isRefresh because the clear happens before the switch. Touching outside the progress dialog still only closes the dialog. The request keeps running and its result is still handled. A RuntimeException escaping RMIClient.invoke would still leave no message, just as it leaves the dialog up today. That is outside this change.

A test should pin the following. After a failed pull-down from page 3, the next pull-up requests page 4. An empty later page leaves page unchanged. A pull during an in-flight request starts no second request. A result code of 8090 arriving mid-load triggers exactly one page-1 reload after the current result. isRefresh is false after both the success and the failure messages are handled.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of surveys for the current user, each row marked as already answered or open,
- * with a header view above the rows. download2 runs the /survey/querySurList call on a worker
+ * with a header view above the rows. requestPage runs the /survey/querySurList call on a worker
  * thread and posts the result to mHandler, which updates page, list and the empty view on the main
  * thread. Meanwhile isRefresh blocks overlapping requests. Tapping an open survey starts the
  * detail web page for a result, and a returned result code of 8090 reloads the list from page 1.
@@ -44,14 +44,21 @@
 public class SurveyFragment extends BaseFragment {
     PullToRefreshListView listview;
     /**
-     * 1-based page number sent with each request, at 10 rows per page.
+     * 1-based number of the last page whose rows are in list, at 10 rows per page. It only moves
+     * when a request for a later page comes back with rows, or when page 1 comes back at all.
      */
     int page=1;
     /**
-     * Set once a pull or a returned result has started a request, and cleared by the worker thread
-     * when the request ends. While it is set, page is left alone and download2 starts nothing.
+     * True while a request is in flight. It is set on the main thread when requestPage starts a
+     * request and cleared on the main thread when mHandler handles the result, so a trigger that
+     * arrives meanwhile starts nothing.
      */
     public boolean isRefresh=false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; mHandler then
+     * starts that reload as soon as the current result has been handled.
+     */
+    boolean reloadPending=false;
     View no_data;
     CommonAdapter<SurveyBean.DataBean.ListBean> adapter;
     List<SurveyBean.DataBean.ListBean> list=new ArrayList<>();
@@ -78,22 +85,13 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!isRefresh){
-                    page=1;
-                }
-                download2();
-                // Set after download2 has already started the request, so only later triggers are
-                // blocked.
-                isRefresh=true;
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!isRefresh){
-                    page++;
-                }
-                download2();
-                isRefresh=true;
+                // The next page is only requested here; page itself moves when rows arrive.
+                requestPage(page+1);
             }
         });
         adapter=new CommonAdapter<SurveyBean.DataBean.ListBean>(getContext(),list, R.layout.item_ques) {
@@ -172,16 +170,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared here on the main thread, in order with the rest of the UI work, so it can
+            // never be set again by a caller after the request has already ended.
+            isRefresh=false;
+            // The page this result belongs to, as sent by requestPage.
+            int requestedPage=msg.arg1;
 
             switch (msg.what){
-                // On failure the handler stops the progress UI, steps page back after a failed
-                // pull-up and warns about the network.
+                // On failure the handler stops the progress UI and warns about the network. page
+                // was never advanced for the failed request, so it stays as it was.
                 case 0:
                     DialogUtils.dismissDialog(progressDialog);
                     listview.onRefreshComplete();
-                    if(page>1){
-                        page--;
-                    }
                     ToastUtil.showText(getContext(),"请求失败，请检查网络");
                     NetUtils.connetNet(getContext());
                     break;
@@ -198,19 +198,22 @@
                         // notified.
                         if(bean.getReturnCode()==0){
                             // A page 1 result replaces the list; later pages are appended.
-                            if(page==1){
+                            if(requestedPage==1){
                                 list.clear();
+                                page=1;
                             }
                             if (bean.getData().getList().size()!=0){
                                 //有数据
-                                if(page==1){
+                                if(requestedPage==1){
                                     no_data.setVisibility(View.GONE);
                                 }
                                 list.addAll(bean.getData().getList());
+                                page=requestedPage;
                             }else {
                                 // An empty page 1 shows no_data. An empty later page only shows a
-                                // toast and keeps the rows already loaded.
-                                if(page==1){
+                                // toast and keeps the rows already loaded; page stays, so the next
+                                // pull-up asks for the same page again.
+                                if(requestedPage==1){
                                     //无数据
                                     no_data.setVisibility(View.VISIBLE);
                                 }else {
@@ -225,53 +228,71 @@
 
                     break;
             }
+            // A reload from page 1 that was asked for during this request runs now.
+            if(reloadPending){
+                reloadPending=false;
+                requestPage(1);
+            }
         }
     };
     ProgressDialog progressDialog;
     /**
-     * Starts one background request for the current page unless one is in flight, in which case it
-     * only finishes the pull animation. The request map carries a PageModel of (page, 10) and the
-     * user id from MyUtil.getUserId.
+     * Requests page again, the last page whose rows are in list. Pulls, visibility changes and
+     * returned results go through requestPage directly.
      */
     public void download2(){
+        requestPage(page);
+    }
+
+    /**
+     * Starts one background request for targetPage unless one is in flight. In that case it only
+     * finishes the pull animation, and a request for page 1 is remembered in reloadPending so it
+     * runs once the current result is handled. The request map carries a PageModel of
+     * (targetPage, 10) and the user id from MyUtil.getUserId, and the result message carries
+     * targetPage in arg1.
+     */
+    private void requestPage(final int targetPage){
         if (isRefresh){
             listview.onRefreshComplete();
-        }else {
-            progressDialog= ProgressDialog.show(mContext, "", "数据请求中...请稍后");
-            // Touching outside closes the dialog without affecting the background request.
-            progressDialog.setCanceledOnTouchOutside(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PublicParams params = new PublicParams("/survey/querySurList");
-                        Map<String,Object> map =new HashMap<String, Object>();
-                        LogUtil.showLogE("page:"+page);
-                        map.put("PageModel",new PageModel(page,10));
-                        map.put("appUserId", MyUtil.getUserId(mContext));
-
-                        String res = RMIClient.invoke(params, map);
-                        LogUtil.showLogE("查询调查问卷列表接口():"+res);
-                        // Cleared before posting, so pulls made once the handler has run can start
-                        // a new request.
-                        isRefresh=false;
-                        Message message=new Message();
-                        message.what=1;
-                        message.obj=res;
-                        mHandler.sendMessage(message);
-                    } catch (RemoteInvokeException e) {
-                        isRefresh=false;
-                        e.printStackTrace();
-
-                        Message message=new Message();
-                        message.what=0;
-                        mHandler.sendMessage(message);
-                    }
-
+            if(targetPage==1){
+                reloadPending=true;
+            }
+            return;
+        }
+        // Set on the main thread before the worker starts, so no second trigger can slip in.
+        isRefresh=true;
+        progressDialog= ProgressDialog.show(mContext, "", "数据请求中...请稍后");
+        // Touching outside closes the dialog without affecting the background request.
+        progressDialog.setCanceledOnTouchOutside(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PublicParams params = new PublicParams("/survey/querySurList");
+                    Map<String,Object> map =new HashMap<String, Object>();
+                    LogUtil.showLogE("page:"+targetPage);
+                    map.put("PageModel",new PageModel(targetPage,10));
+                    map.put("appUserId", MyUtil.getUserId(mContext));
+
+                    String res = RMIClient.invoke(params, map);
+                    LogUtil.showLogE("查询调查问卷列表接口():"+res);
+                    // isRefresh is left for mHandler to clear on the main thread.
+                    Message message=new Message();
+                    message.what=1;
+                    message.arg1=targetPage;
+                    message.obj=res;
+                    mHandler.sendMessage(message);
+                } catch (RemoteInvokeException e) {
+                    e.printStackTrace();
+
+                    Message message=new Message();
+                    message.what=0;
+                    message.arg1=targetPage;
+                    mHandler.sendMessage(message);
                 }
-            }).start();
-        }
-
+
+            }
+        }).start();
     }
 
     @Override
@@ -280,12 +301,9 @@
         // The list is reloaded from page 1 every time the fragment becomes visible.
         if (getUserVisibleHint()) {
             LogUtil.showLogE("显示");
-            // The reset is skipped while a request is in flight, and download2 then starts
-            // nothing.
-            if(!isRefresh){
-                page=1;
-            }
-            download2();
+            // While a request is in flight the reload is held back and runs once that request
+            // has been handled.
+            requestPage(1);
         } else {
             LogUtil.showLogE("隐藏");
         }
@@ -295,15 +313,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload from page 1 happens only when request code 8080 comes back with result code
-        // 8090. isRefresh is set afterwards, as in the pull listeners.
+        // 8090. If a request is still in flight, the reload runs right after it.
         if(requestCode==8080&&resultCode==8090){
             LogUtil.showLogE("回传值");
             //请求原来的页面
-            if(!isRefresh){
-                page=1;
-            }
-            download2();
-            isRefresh=true;
+            requestPage(1);
         }
     }
 }
